A firm's DKZ records can only be reached one slot at a time. Anyone who wants to know which records a request or an extract contains has to query every slot and test each one for null, and has to remember them all.

We want to see a firm's set records together, in DKZ order. We also want to learn which DKZ one firm has and another lacks, so that a request can be held against the extract, and whether a firm carries anything besides its number. Existing accessors, and what they return, must stay the same.

The class keeps one field per firm DKZ, each with its own type, and each field stays null until something is set. That suits the mappers, which know exactly which record they are building. It does not suit a reader whose question is about the firm as a whole, because nothing here answers "which records are present". Such a reader has to call fifteen getters, compare each result with null and supply the DKZ codes from memory.

The cause is that the knowledge of which slots exist lives only in the list of fields. Every piece of code that needs the full set must repeat that list, and a copy elsewhere falls behind silently when a slot is added. The class that owns the slots is the right place to enumerate them once, so I put the enumeration here and let the other two questions build on it.

The basic piece is dkzSaetze, which returns a sorted map from the two-digit code to the record, with an entry only for slots that are set. Since all codes have two digits, plain string order is also numeric order, and a TreeMap needs no comparator. The values are typed Object. I do not want to lean on a common supertype that I would first have to check, and a caller who needs the typed record still has the typed getter.

I consider replacing the fifteen fields with a single map and turning the getters into lookups. That would remove the duplication between the fields and the enumeration, but every getter would then need a cast or a class token, and a mistyped code would surface only at run time. It would also change the private state of a data class that may be read field by field somewhere. Keeping the fields costs one line per slot in the overview and leaves every existing accessor as it is.

The price of that choice is that a new slot must be entered in two places. Java does not complain if the second is forgotten, so I say so in the comment above the slots, where someone adding a field will be reading. Reflection over the field names would avoid the duplicate, but it would tie behaviour to naming and make a rename dangerous, which is a poor trade for fifteen simple lines.

The map is a read-only snapshot. If it were writable, a caller could put a record in it and reasonably expect the slot to change, which would not happen. As a snapshot it also does not follow later setter calls, so a reader should ask again after changing the firm. The records inside are the same objects the slots hold, not copies, and the comment states this so that nobody mistakes the map for a deep copy.

The second question comes from the fact that request data and extract data use this same class. dkzNichtIn takes another firm and returns the codes set here but not there. Take an extract with dkz02, dkz03, dkz06 and dkz07, which are slots AuszugMapper fills, and a request with dkz07 and dkz20. Today that comparison means null checks on both objects, slot by slot. With the new method, asking the request about the extract gives just 20, and asking the extract about the request gives 02, 03 and 06.

It deliberately compares presence and not content. In the example dkz07 is on both sides and therefore in neither result, even if the legal form in the two records differs. Comparing content would depend on how the record classes define equality, which I would have to check for each one, and a wrong assumption there would report differences that do not exist. Presence is something this class can answer with certainty, and the comment says that is all it answers.

The third question, hatInhalt, is whether the firm holds anything apart from its number. The DKZ records alone are not enough for that, since a request may consist only of a new person or a new branch. So it looks at the overview, the facts of the head office and the three lists. These lists can be null while rtshnl never is, so the lists go through a small helper that treats null and empty alike, and rtshnl is asked directly. The getters keep returning null for a list that has not been set.

For a fresh FirmaDo with only fnr set to "123456a", the overview is empty and hatInhalt gives false. It stays false if personen is then set to an empty list. Once one fact is appended through getRtshnl it gives true, although the overview is still empty. A branch marked for deletion also counts, because asking for a deletion is content of a request, and the existing comment already leaves the check of isLoeschung to the reader.

A record with blank values counts as set as well. KgGruendungMapper, for instance, stores a dkz30 record whose date may be an empty string, and the overview then contains 30. Judging whether a record is meaningful belongs to whoever understands its fields; this class only knows whether the slot is occupied. Passing null as the other firm fails with a NullPointerException, which I accept, since treating a missing extract as an empty one would hide a mistake by the caller.

The names are chosen with some care. None of the new public methods begins with get or is, because a serializer working on bean conventions could otherwise pick them up as extra properties and alter whatever is written out. For the same reason I avoid a name such as istLeer, whose first two letters some libraries read as a boolean getter prefix. Whether FirmaDo is serialized at all would still have to be checked, but the names make the answer irrelevant.

A test should fill all fifteen slots and expect fifteen keys in ascending order from 02 to 43, each mapped to the very object that was set; that catches a forgotten or swapped line. It should also check that the map rejects changes, that dkzNichtIn gives the two different results from the example depending on direction, and that hatInhalt turns true for each source of content on its own while ignoring fnr and empty lists. The existing assertions on the mappers should need no adjustment, because no setter or getter changes.

@@ -2,8 +2,10 @@
  * Gathers the data of one firm; BegehrenDo uses it for both the request data and the extract data.
  * It holds the firm number, one optional record per firm DKZ, the facts of the head office, and
  * lists of persons, functions and branches. Each DKZ slot holds at most one record and stays null
- * until it is set. Persons, functions, branches and facts refer to each other only through the
- * pnr, fken and znr strings they carry, not through object references.
+ * until it is set. dkzSaetze lists the records that are set in DKZ order, and hatInhalt tells
+ * whether the firm holds anything beyond its number. Persons, functions, branches and facts refer
+ * to each other only through the pnr, fken and znr strings they carry, not through object
+ * references.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model;
 
@@ -24,11 +26,17 @@
 import at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir.FirDkz43Do;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Firmendaten aus einem Antrag oder einem Firmenbuchauszug: Firmen-Dkz-Saetze, Rechtstatsachen der
- * Hauptniederlassung, Personen, Funktionen und Zweigniederlassungen.
+ * Hauptniederlassung, Personen, Funktionen und Zweigniederlassungen. Die gesetzten
+ * Firmen-Dkz-Saetze sind zusaetzlich gesammelt und nach Dkz sortiert abrufbar.
  */
 public class FirmaDo {
 
@@ -39,7 +47,8 @@
 	private String fnr;
 	/**
 	 * Each slot from dkz02 to dkz43 accepts a single record, and setting it again replaces the
-	 * earlier one, so a firm holds only one record per DKZ.
+	 * earlier one, so a firm holds only one record per DKZ. A new slot also needs its line in
+	 * dkzSaetze, otherwise dkzSaetze, dkzNichtIn and hatInhalt all miss it.
 	 */
 	private FirDkz02Do dkz02;
 	private FirDkz03Do dkz03;
@@ -64,7 +73,7 @@
 	/**
 	 * personen, funktionen and zweigniederlassungen are null until set and are kept by reference,
 	 * so callers must check for null before iterating, and later changes to a passed list show
-	 * here.
+	 * here. hatInhalt treats a list that is null like an empty one.
 	 */
 	private List<Person> personen;
 	private List<Funktion> funktionen;
@@ -103,6 +112,39 @@
 	public FirDkz43Do getDkz43() { return dkz43; }
 	public void setDkz43(FirDkz43Do dkz43) { this.dkz43 = dkz43; }
 	/**
+	 * Returns the records that are set, keyed by their two-digit DKZ and sorted by it; a slot that
+	 * is null has no entry. The map is a read-only snapshot, but the records in it are the same
+	 * objects the slots hold. The name avoids the get prefix so that it is no bean property.
+	 */
+	public SortedMap<String, Object> dkzSaetze() {
+		SortedMap<String, Object> saetze = new TreeMap<>();
+		eintragen(saetze, "02", dkz02);
+		eintragen(saetze, "03", dkz03);
+		eintragen(saetze, "04", dkz04);
+		eintragen(saetze, "05", dkz05);
+		eintragen(saetze, "06", dkz06);
+		eintragen(saetze, "07", dkz07);
+		eintragen(saetze, "20", dkz20);
+		eintragen(saetze, "25", dkz25);
+		eintragen(saetze, "30", dkz30);
+		eintragen(saetze, "31", dkz31);
+		eintragen(saetze, "32", dkz32);
+		eintragen(saetze, "33", dkz33);
+		eintragen(saetze, "40", dkz40);
+		eintragen(saetze, "41", dkz41);
+		eintragen(saetze, "43", dkz43);
+		return Collections.unmodifiableSortedMap(saetze);
+	}
+	/**
+	 * Returns the DKZ that are set here but not in the other firm, for example those of a request
+	 * that the extract lacks. Only presence counts; records set on both sides are not compared.
+	 */
+	public SortedSet<String> dkzNichtIn(FirmaDo andere) {
+		SortedSet<String> dkz = new TreeSet<>(dkzSaetze().keySet());
+		dkz.removeAll(andere.dkzSaetze().keySet());
+		return dkz;
+	}
+	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public List<Rechtstatsache> getRtshnl() { return rtshnl; }
@@ -116,4 +158,25 @@
 	 */
 	public List<Zweigniederlassung> getZweigniederlassungen() { return zweigniederlassungen; }
 	public void setZweigniederlassungen(List<Zweigniederlassung> zweigniederlassungen) { this.zweigniederlassungen = zweigniederlassungen; }
+	/**
+	 * Tells whether the firm holds any DKZ record, fact, person, function or branch; fnr alone is
+	 * no content. A branch marked for deletion counts as well.
+	 */
+	public boolean hatInhalt() {
+		return !dkzSaetze().isEmpty()
+				|| !rtshnl.isEmpty()
+				|| hatEintrag(personen)
+				|| hatEintrag(funktionen)
+				|| hatEintrag(zweigniederlassungen);
+	}
+
+	private static void eintragen(SortedMap<String, Object> saetze, String dkz, Object satz) {
+		if (satz != null) {
+			saetze.put(dkz, satz);
+		}
+	}
+
+	private static boolean hatEintrag(List<?> liste) {
+		return liste != null && !liste.isEmpty();
+	}
 }
